The start tests cover the two paths through the splash unevenly. A first run is only checked after it reaches home, so nothing confirms that the guide actually appears on the splash when preferences are empty. A later run is only checked for landing on the home screen. Nobody verifies that this home screen fills with the server's categories and speakers, or that skipping the guide leaves the first-launch flag alone. The tests should cover the guide's appearance on a first run and check a later run as thoroughly as the first one.

Two tests exist today. `firstRunGoesThroughTheGuideToTheHomeScreenFilledFromTheServer` calls `RunApp.startToHome()`, which walks the whole start. It then waits up to 20000 ms with `AppHost.runUntil` for the current page to contain "小燕". After that it checks the texts for "店铺促销配音" and "小燕", checks that `key_first_launch` in "splash_launch_version3" is now false, and switches to the third tab. `laterRunSkipsTheGuide` writes `key_first_launch` = false with `commit()`, launches `SplashActivity` directly, and asserts that `guide_viewpager` is `View.GONE`. It then runs 2000 ms and asserts that `AppHost.follow(splash)` is a `HometabActivity`.

That leaves two gaps. First, the guide's visibility is only ever asserted in the negative case. The first-run test goes straight to home through a helper, so if the splash stopped showing the guide on an empty flag, the suite would only notice if the helper's navigation happened to fail. Second, the later-run test stops at the class check. A home screen that opens but never loads the server's data after a skipped guide would pass, and so would a splash that rewrites the flag on the skip path.

I want to add a first-run counterpart to the later-run check. The file's own comment says Robolectric starts each test with empty preferences, so launching `SplashActivity` directly in a fresh test is a first run. `guide_viewpager` should then be `View.VISIBLE`. That mirrors the existing `View.GONE` assertion exactly and uses the same launch call, so it needs no new API. I deliberately do not assert anything about the flag in this test. The existing comment only says the guide clears the flag, not when, and asserting it is still true before the guide finishes would bake in a guess.

For the later run I want the same content checks the first run makes: the page fills within the same wait and contains "店铺促销配音" and "小燕". Repeating the `runUntil` line and the text extraction in a second place is awkward. So I pull the wait-and-read into a small private static helper that takes the home activity, waits on "小燕" with the same 20000 ms limit, and returns the current page's texts as a string. The first test then calls the helper instead of its two inline lines, and its assertions stay identical. The "Not asserted" comment moves into the helper and is reworded to speak of the callers' checks, since it now covers both tests.

The later-run test also gets a check that the flag is still false after reaching home. The test wrote false itself, so reading it back with a default of true distinguishes "still false" from "removed" or "rewritten to true". It reuses the exact `PrefsUtils.getSharedPreferences(...).getBoolean("key_first_launch", true)` form from the first test.

To feed the helper, the later-run test needs the followed activity in a variable. The current code uses `AppHost.follow(splash)` only inside an `instanceof`, so its declared return type is probably at least a supertype of `HometabActivity`. I cast it to `Activity` when assigning. That compiles whether the method returns `Activity` or a wider type, and the `instanceof HometabActivity` assertion keeps its meaning on the variable.

Examples. Under the current code, a later run whose home screen never loads passes, because only `instanceof` is checked. With the new lines, the helper waits out 20000 ms, returns texts without "店铺促销配音", and the `assertTrue(shown, ...)` fails with the texts as its message. On a first run, the current suite never asserts that the splash's guide is visible. With the new test, a `guide_viewpager` left at `View.GONE` on empty preferences fails `assertEquals(View.VISIBLE, ...)`.

No import changes are needed, since `Activity`, `View`, `PrefsUtils` and `AppHost` are already imported. All of this uses only calls the file already makes in the same way, and no existing check is dropped or loosened. The shared `ApiServer` started in `@BeforeClass` serves the later run's home screen just as it serves the first run's.

@@ -40,15 +40,22 @@
         ApiServer.stop();
     }
 
+    /**
+     * Waits for the current page of the home screen to fill from the server and returns its texts.
+     */
+    private static String homeTexts(Activity home) {
+        // Not asserted: the contains checks of the callers fail if the page never filled.
+        AppHost.runUntil(() -> AppHost.texts(RunApp.currentPage(home)).toString().contains("小燕"), 20000);
+        return AppHost.texts(RunApp.currentPage(home)).toString();
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeScreenFilledFromTheServer() {
         // Robolectric starts each test with empty preferences, so this is a first run and shows
         // the guide.
         Activity home = RunApp.startToHome();
         assertTrue(home instanceof HometabActivity);
-        // Not asserted: the contains checks below fail if the page never filled.
-        AppHost.runUntil(() -> AppHost.texts(RunApp.currentPage(home)).toString().contains("小燕"), 20000);
-        String shown = AppHost.texts(RunApp.currentPage(home)).toString();
+        String shown = homeTexts(home);
         // categories and speakers of the home tab come from the server's data
         assertTrue(shown, shown.contains("店铺促销配音"));
         assertTrue(shown, shown.contains("小燕"));
@@ -63,6 +70,13 @@
     }
 
     @Test
+    public void firstRunShowsTheGuideOnTheSplash() {
+        // Empty preferences again: the unset flag reads as a first run, so the splash shows the guide.
+        Activity splash = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_viewpager).getVisibility());
+    }
+
+    @Test
     public void laterRunSkipsTheGuide() {
         // commit() writes before the splash is created and reads the flag.
         PrefsUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "splash_launch_version3").edit()
@@ -71,6 +85,14 @@
         assertEquals(View.GONE, splash.findViewById(R.id.guide_viewpager).getVisibility());
         // The splash waits a while before opening home; 2000 covers that wait.
         AppHost.run(2000);
-        assertTrue(AppHost.follow(splash) instanceof HometabActivity);
+        Activity home = (Activity) AppHost.follow(splash);
+        assertTrue(home instanceof HometabActivity);
+        // A later run fills the home screen from the server just as the first run does.
+        String shown = homeTexts(home);
+        assertTrue(shown, shown.contains("店铺促销配音"));
+        assertTrue(shown, shown.contains("小燕"));
+        // Skipping the guide leaves the flag as this test wrote it.
+        assertFalse(PrefsUtils.getSharedPreferences(home, "splash_launch_version3")
+                .getBoolean("key_first_launch", true));
     }
 }
